The result of a fleetsFleetGet call gives typed access to the fleet but not to the version of it that was read. A caller who wants to make a later request conditional on that version has to search the raw headers for the entity tag, and has to know that header names may arrive in any letter case. Let the response hand back the entity tag directly, exactly as the service sent it, whatever the case of the header name, and null when there is none or it is empty. Existing accessors and the builder should behave as before.

The response has a typed accessor for the body, getFleet, which simply returns the private fleet field. Nothing beside it says which version of the fleet that body represents. HTTP already has a place for this, the ETag header, and the response carries headers, as the comment on copy confirms. So the information is probably in the object whenever the service sends a tag, but only as an entry in a string map that each caller must pick apart.

Picking it apart is easy to get slightly wrong. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, while a MultivaluedMap makes no promise about case. Some implementations ignore it and some, such as the hash-based one in JAX-RS, do not. Which one reaches this class depends on the code that fills the builder, and I still have to check that. A caller who writes getFirst("ETag") may therefore get a value in one setup and null in another. I want the lookup done once, here, in a way that does not depend on the map.

The obvious alternative is to treat the tag like the fleet: a field of its own with a builder method. I decide against it. FleetsFleetGetConverter creates its builder through FleetsFleetGetResponse.builder(), and it would have to learn to set the new value before anyone saw anything but null. There would also be two sources for one fact, the stored tag and the header, and they could disagree. Reading it from getHeaders() on demand works for any response whose headers are filled in, and it leaves construction alone.

The accessor becomes getEtag, and it hands the headers and the standard HttpHeaders.ETAG name to a small private helper, firstHeaderValue. The helper goes through the entries, compares names with equalsIgnoreCase, and returns the first value that is neither null nor empty. I walk the entries instead of calling getFirst because getFirst can only be as lenient as the map behind it. A response has few headers, so a linear pass is cheap enough not to need caching.

Take a response whose headers are a case-sensitive map holding etag with the single value "7", quotes included. Today getHeaders().getFirst("ETag") yields null for it, and the caller has to notice the lower-case key. With the new accessor the same response yields "7" with its quotes. If the map instead holds ETag with an empty string followed by "9", getFirst gives the empty string, while getEtag passes over it and gives "9".

The value goes back untouched. The quotes and a possible W/ prefix are part of the tag, and a conditional request has to repeat them, so trimming them would only make callers put them back. Absence is null, matching how getFleet has no special signal for a missing body. Null headers have to be tolerated as well, because a builder that was never given any can produce a response without them; the helper returns null there. The tag also does not depend on the fleet: a response with a tag and no body still reports the tag.

One consequence deserves a comment. Since the tag lives in the headers, a builder that starts from copy and then receives a different fleet still carries the tag of the response it copied. That follows from what copy already does with headers, and I do not want to alter it, but a reader of the Javadoc on copy should be told, so I extend that text. For existing users this is purely additive: callers who receive the response through the Future from FleetsAsyncClient gain one more getter.

Tests should pin down the lookup with ETag, etag and ETAG as keys in a case-sensitive map, a weak tag such as W/"7" returned whole, and an empty first value being skipped. They should also cover null for null headers, for headers without the entry and for an entry with an empty list. A last case should copy a response, set another fleet and confirm that the tag is still the copied one.

@@ -10,8 +10,11 @@
 import com.oracle.pic.telemetry.dianoga.model.Fleet;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -25,6 +28,18 @@
 
     public Fleet getFleet() {
         return fleet;
+    }
+
+    /**
+     * The entity tag sent with this response, which names the version of the fleet that was read.
+     * It is returned exactly as sent, with its quotes and any W/ prefix, so that it can go back
+     * unchanged in a conditional request. It is read from the headers on each call and does not
+     * depend on a fleet being set.
+     *
+     * @return the entity tag, or null if the response carries none
+     */
+    public String getEtag() {
+        return firstHeaderValue(getHeaders(), HttpHeaders.ETAG);
     }
 
     /**
@@ -64,7 +79,8 @@
 
         /**
          * Copies status and headers from o too, so only fields set after copy differ; the Fleet
-         * object is shared.
+         * object is shared. The entity tag is part of the headers, so a fleet set after copy still
+         * goes with the tag of o unless the headers are replaced as well.
          */
         public Builder copy(FleetsFleetGetResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
@@ -76,6 +92,27 @@
         public FleetsFleetGetResponse build() {
             return new FleetsFleetGetResponse(__httpStatusCode__, headers, fleet);
         }
+    }
+
+    /**
+     * Finds the first non-empty value of a header. Names are compared without regard to case, as
+     * HTTP requires, because the map itself may be case-sensitive.
+     */
+    private static String firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
